The bookings screen always opens on its first tab, the applying one. When its view is rebuilt, for instance after a rotation, it drops the tab the user had chosen and jumps back to the first. Code that embeds the screen has no way to open it on a particular reserve status, nor to move it to another one later. Let a host choose the opening status and switch the status afterwards, and keep the chosen tab when the screen is rebuilt. Existing callers that name no status should still open on the first tab.

The tab the bookings screen shows on opening is fixed. At the end of onCreateView the code calls selectTab with getTabAt(0), so whatever happened before, every new view begins on the first entry of STATUS, "047001". Nothing in the fragment remembers which tab was chosen: onTabSelected reads tab.getPosition(), builds the matching list from it and lets the value go.

That gives two gaps with one cause. A user who is on the third tab, the seen bookings, and rotates the device gets a new view and lands on the applying list. And a host that knows which status matters, say the waiting bookings right after one has been accepted, has no way to say so. HomeFragment creates the screen with newInstance(cityId) and MyFragment opens it with start(context); neither call carries a status.

What is missing is a piece of state: the status on show. I keep it as the status code rather than as a tab position. The code is what BookingStateFragment.newInstance takes and what STATUS is made of, and a host should not have to know the order of the tabs. A saved position would also point at the wrong list if the tabs were ever reordered, while a saved code would not.

The field shownStatus is written in onTabSelected, the one place through which every selection passes, whether it comes from a tap or from code. The listener already runs for the initial selection, because the tab is selected after the listener is attached. So the field is correct from the first list onwards, and the child list is built from the same value, which means the two cannot drift apart.

The opening status arrives as a second form of newInstance that takes the city and the status. It calls the existing one and adds one more argument to the bundle that one has set, so the single-argument form stays as it is and a fragment made through it simply has no status argument. I would rather not touch start here: whether the way it opens the page can carry arguments has to be checked first, and MyFragment has no status to pass anyway.

I read the initial value in onCreate and not in onCreateView. A recreated fragment may sit for a while without a view, and its state can be saved again in that time; if only onCreateView restored the status, that second save would write null and lose the choice. In onCreate the saved state wins over the arguments, since the user's last choice is newer than what the host asked for at the start. A status set on the instance before onCreate wins over both.

The present and new results are easy to compare. With "047003" on show and the fragment recreated, the present code selects position 0 and loads "047001". With the new code onSaveInstanceState writes "047003", onCreate reads it back, its index in STATUS is 2, and the third tab is selected. With newInstance(cityId) and no saved state the status is null, the index is -1, Math.max turns that into 0, and the first tab opens exactly as today.

Switching later is the more delicate half. Selecting a tab commits a child transaction through commit(), which throws once the child fragment manager has saved its state. A tap cannot easily hit that, but a host calling from a network callback can, while the app is in the background. So showStatus records the status first and only selects the tab if there is a view and the state is not saved.

The recorded status is then picked up at the next opportunity. If there is no view, the next onCreateView selects it. If the view exists but the state was saved, onStart selects it, and by then the child manager accepts transactions again. I considered commitAllowingStateLoss instead, but that would load a list nobody is looking at and could lose the transaction, whereas a remembered status costs one comparison in onStart. Checking getView() rather than the tabLayout field matters too, because the field still refers to the old view after that view is destroyed.

In the ordinary case onStart must not disturb anything. The tab already matches shownStatus there, so selectShownStatus compares getSelectedTabPosition with the wanted position and does nothing. Returning to the screen therefore does not rebuild the list. The same comparison makes showStatus a no-op when the requested status is already on show, which I state in its comment so that nobody takes it for a refresh.

An unknown code needs a decision in both entry points. When the screen is opening, something has to be shown, so it falls back to the first tab, and onTabSelected then replaces the bad value with "047001". When the screen is already showing a list, jumping to the first tab because of a bad code would be surprising, so showStatus ignores it and the current tab stays. A null status follows the same two rules, because indexOf gives -1 for it.

The route plan button needs no work of its own. onTabSelected disables it on each selection until the new list's result arrives, and a selection made from code goes through the same listener, so a switch by the host treats the button just as a tap does. The child list is still placed by the same transaction into the same container, so ApplyingFragment and SeenFragment, which cast their parent fragment to this class, should find it as before.

Tests should pin down a few things: a fragment with only a city opens on the first tab; one created with "047002" opens on the second; choosing the third tab and recreating the fragment comes back to the third, even when the host had asked for another status at first; showStatus with "047004" moves a visible screen to the last tab and an unknown code leaves it alone. The one I would insist on is calling showStatus on a stopped fragment: it must not throw, and the requested tab must be selected once the fragment starts again.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,11 +41,21 @@
      */
     private static final String[] STATUS = {"047001", "047002", "047003", "047004"};
     private static final String[] TITLES = {"申请中", "待赴约", "已赴约", "已取消"};
+    /**
+     * Key of the status to show, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_STATUS = "status";
 
     public List<CrowCodeBean> info3062 = new ArrayList<>();
     public List<CrowCodeBean> info3063 = new ArrayList<>();
 
+    private TabLayout tabLayout;
     private TextView tv_route_plan;
+    /**
+     * The status on show, or the one to show next while no tab can be selected. Null until
+     * one is known, which stands for the first tab.
+     */
+    private String shownStatus;
 
     public static void start(Context context) {
         UIController.push(context, null, BookingFragment.class, "我的预约");
@@ -58,6 +69,30 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab of the given reserve status, one of the codes in {@link #STATUS}. Any
+     * other value opens on the first tab.
+     */
+    public static BookingFragment newInstance(String cityId, String status) {
+        BookingFragment fragment = newInstance(cityId);
+        fragment.requireArguments().putString(KEY_STATUS, status);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (shownStatus != null) {
+            // Already asked for through showStatus.
+            return;
+        }
+        // The tab chosen last goes before the one the host asked for at first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            shownStatus = source.getString(KEY_STATUS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +100,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TabLayout tabLayout = new TabLayout(context);
+        tabLayout = new TabLayout(context);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
@@ -97,10 +132,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                shownStatus = STATUS[tab.getPosition()];
                 // A fresh list per selection; the button waits for that list's result.
                 tv_route_plan.setEnabled(false);
                 getChildFragmentManager().beginTransaction()
-                        .replace(R.id.container, BookingStateFragment.newInstance(STATUS[tab.getPosition()]))
+                        .replace(R.id.container, BookingStateFragment.newInstance(shownStatus))
                         .commit();
             }
 
@@ -112,8 +148,51 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        selectShownStatus();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a status asked for while the state was saved.
+        selectShownStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, shownStatus);
+    }
+
+    /**
+     * Switches to the tab of the given reserve status, one of the codes in {@link #STATUS};
+     * any other value is ignored. Does not reload the list if that status is on show already.
+     * Without a view, or once the state is saved, the switch waits until it can be made.
+     */
+    public void showStatus(String status) {
+        if (statusIndex(status) < 0) {
+            return;
+        }
+        shownStatus = status;
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        selectShownStatus();
+    }
+
+    private void selectShownStatus() {
+        int position = Math.max(statusIndex(shownStatus), 0);
+        if (tabLayout.getSelectedTabPosition() != position) {
+            tabLayout.selectTab(tabLayout.getTabAt(position));
+        }
+    }
+
+    /**
+     * The tab position of a status, -1 if there is no tab for it.
+     */
+    private static int statusIndex(String status) {
+        return Arrays.asList(STATUS).indexOf(status);
     }
 
     @Override
